The account menu's membership grid always uses one column in portrait and two in any other orientation, and callers cannot change this. Some screens need a different layout: a long list may need more columns in landscape, and some hosts want a single column everywhere. Callers should be able to choose the column count for portrait and for other orientations. The current defaults must stay. Invalid counts must never break the grid. A new choice should take effect at once if the grid is already on screen, with no need to call the update step again.

Today the column count is fixed inside updateMembershipUI. When the RecyclerView's layout manager is a GridLayoutManager, the method starts from a span count of 1 and raises it to 2 whenever NPLoginUIUtil.getOrientation(context) is not Configuration.ORIENTATION_PORTRAIT, then passes that value to setSpanCount. The inline comment states the result: four items take four rows in portrait and two rows otherwise. Nothing outside the method can change those two numbers. Any screen that wants another arrangement would have to reach into the RecyclerView and override the span count after every update, and the next update would overwrite it again.

The calling state inflates the view, sets the membership list and then calls updateMembershipUI with the activity. Later it calls updateMembershipUI again with a context, probably when the configuration changes. So the span count is recomputed on every call, and any new setting has to be part of that recomputation, not a one-off change to the layout manager. If a caller overrode the span count from outside, the rotation path would reset it to 1 or 2.

I want the choice stored on the view itself, as two int fields: one for portrait and one for every other orientation. They are initialised from two named defaults of 1 and 2, so a caller who never uses the option gets exactly today's grid. A public setter takes both values at once. Passing them together keeps the pair consistent and matches how the existing code thinks about the grid, which is portrait versus everything else. I considered a single count that applies to both orientations. That would lose the current distinction, which is the main reason the grid has two modes at all. I also considered separate setters for each orientation. They would allow a caller to set one value and forget the other, and the two-argument form avoids that with no loss.

The decision that now lives inline in updateMembershipUI moves into a private helper. The helper takes the RecyclerView and a context, checks that the layout manager is a GridLayoutManager, and sets the span count to the stored value for the context's orientation. updateMembershipUI calls this helper where the inline block used to be, so it still recomputes the count on every call, now from the fields. The setter calls the same helper. If the grid is already attached, the new value therefore applies at once, and the caller does not need to run updateMembershipUI again just to relayout. GridLayoutManager.setSpanCount requests a layout on its own, so no extra invalidation call is needed.

Orientation is looked up in one small public getter that returns the column count for a given context. Both the helper and any caller that wants to know what the grid will show can use it. It keeps the same comparison as today: anything that is not ORIENTATION_PORTRAIT counts as landscape, so square or undefined orientations still get the second value, as they get 2 now.

Invalid counts need a rule. GridLayoutManager rejects a span count below 1 by throwing. Passing the caller's value straight through would turn a harmless configuration mistake into a crash during layout, perhaps long after the setter ran. I raise any value below 1 to 1 and log the original pair with ToyLog.d. That follows how setMembershipList already handles a null list: it logs and substitutes something usable rather than failing. I apply the clamp when the values are stored, so the fields never hold a count the layout manager would refuse.

Context needs some care in the setter. The view keeps a context field. initView sets it from getContext(), and updateMembershipUI replaces it with whatever the caller passes. The setter uses that field when it is set and falls back to getContext() otherwise. The view's own context always exists, so the orientation lookup never receives null even if the setter runs in an unusual order. The setter also finds midContainer by id and skips the immediate application if it is absent, so it can be called safely before or after the first update.

Some cases stay exactly as they are. If the RecyclerView has a layout manager other than a grid, the helper does nothing, which is also how the inline block behaves now. The adapter and the spacing decoration are still attached only on the first updateMembershipUI call. Later calls still only notify a data change, because the first-call guard and the notifyDataSetChanged branch come after the span logic and are untouched. The order inside updateMembershipUI is also unchanged: the span count is set before the adapter is attached or refreshed.

One point still has to be checked. GridSpacingItemDecoration is built from a context only, so it probably reads the span count from the layout manager each time it computes offsets rather than storing it. If it cached a column count, a grid that switches to three or four columns would space its items as if it had one or two. From its constructor this looks unlikely, but it needs confirming before the option is relied on for large counts.

Here is an example with four memberships and no call to the new setter. In portrait the helper picks 1 and the grid shows four rows. In landscape it picks 2 and shows two rows. These are the same values the inline code produces now, so the existing flow and its two updateMembershipUI calls behave identically.

Now suppose a caller sets the counts to 1 and 4. In portrait the helper still picks 1 and there are four rows. In landscape it picks 4 and all four memberships sit on one row, where the current code would always produce two rows. If the grid is already on screen when the setter runs in landscape, the layout manager switches from 2 to 4 straight away. If the caller passes 0 and 3, the log records both values, portrait is stored as 1 and landscape as 3, and the layout manager never sees 0.

A test should pin down several things. It should check that an untouched view yields 1 in portrait and 2 otherwise, from the getter and from the layout manager after updateMembershipUI. It should check that calling the setter after the adapter is attached changes the layout manager's span count without another update. It should check that values of 0 or below are stored and applied as 1. It should check that a second updateMembershipUI with a context in the other orientation picks the other stored value instead of falling back to 1 or 2. Another useful case is calling the setter before the first update: the first update must then use the stored values.

Some text has to change with this. The class comment gets one sentence saying callers can choose the column count per orientation. The javadoc on updateMembershipUI currently says the span count is recomputed from the given context. It will now say the count comes from the configured portrait and landscape values and still reacts to orientation on every call. The inline comment about four items taking four or two rows would be false once the counts can be changed, so it becomes a statement about the defaults.

Nothing else in the file is involved. The click routing through onSwallowClickListener, the description text, the terms view and the membership list handling are unrelated to column layout, and they stay as they are. The existing public methods keep their signatures, so the calling state compiles and behaves exactly as before. Only callers that choose to use the new setter or getter see any difference.

@@ -29,7 +29,8 @@
 
 /**
  * Account menu screen that lists membership options in a grid. Back, close and every grid item go
- * through one debounced listener.
+ * through one debounced listener. Callers may choose how many grid columns are used in portrait
+ * and in any other orientation.
  */
 public class NXPAccountMenuChangeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
@@ -40,6 +41,11 @@
     private ImageView loginTitleImageView;
     private List<Integer> membershipList;
     private Context context;
+    // Default grid column counts: one in portrait, two in any other orientation.
+    private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMN_COUNT = 2;
+    private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMN_COUNT;
     // 버튼 클릭시 지정된 시간동안 클릭 무시
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -139,6 +145,36 @@
     }
 
     /**
+     * Sets how many grid columns the membership list uses in portrait and in any other
+     * orientation. The defaults are one column in portrait and two otherwise. Values below 1 are
+     * raised to 1. If the grid is already on screen the new count is applied right away;
+     * otherwise it is used by the next updateMembershipUI call.
+     */
+    public void setMembershipColumnCount(int portraitColumnCount, int landscapeColumnCount){
+        if(portraitColumnCount < 1 || landscapeColumnCount < 1){
+            ToyLog.d("setMembershipColumnCount invalid count, portrait:" + portraitColumnCount + ", landscape:" + landscapeColumnCount);
+        }
+        this.portraitColumnCount = Math.max(1, portraitColumnCount);
+        this.landscapeColumnCount = Math.max(1, landscapeColumnCount);
+
+        RecyclerView midContainer = findViewById(R.id.midContainer);
+        if(midContainer != null){
+            applyColumnCount(midContainer, context != null ? context : getContext());
+        }
+    }
+
+    /**
+     * Returns the grid column count used for the orientation of the given context. Any
+     * orientation other than portrait uses the landscape count.
+     */
+    public int getMembershipColumnCount(Context context){
+        if(NPLoginUIUtil.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT){
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
+    }
+
+    /**
      * Null is stored as an empty list, so the adapter built in updateMembershipUI always receives
      * a list.
      */
@@ -152,20 +188,15 @@
 
     /**
      * Safe to call again, e.g. after a rotation, because the span count is recomputed each time
-     * from the given context.
+     * from the configured portrait and landscape column counts and the given context's
+     * orientation.
      */
     public void updateMembershipUI(Context context){
         this.context = context;
         RecyclerView midContainer = findViewById(R.id.midContainer);
-        // One column in portrait and two in any other orientation, so 4 items take 4 rows or 2
-        // rows.
-        if(midContainer.getLayoutManager() instanceof GridLayoutManager){
-            int spanCount = 1;
-            if(NPLoginUIUtil.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT){
-                spanCount = 2;
-            }
-            ((GridLayoutManager) midContainer.getLayoutManager()).setSpanCount(spanCount);
-        }
+        // By default one column in portrait and two in any other orientation, so 4 items take 4
+        // rows or 2 rows. setMembershipColumnCount can change both counts.
+        applyColumnCount(midContainer, context);
 
         // The adapter and spacing decoration are attached on the first call only. RecyclerView
         // keeps every added decoration, so calling addItemDecoration again would stack the
@@ -180,4 +211,13 @@
             midContainer.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Applies the configured column count for the context's orientation to a grid layout manager.
+    // Other layout managers are left as they are.
+    private void applyColumnCount(RecyclerView midContainer, Context context){
+        if(midContainer.getLayoutManager() instanceof GridLayoutManager){
+            int spanCount = getMembershipColumnCount(context);
+            ((GridLayoutManager) midContainer.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
